A dispatcher gives its owner no say in what happens when a call cannot be made. A payload that does not fit the tag blows up in the cast, while a tag outside 0 through 28 quietly returns Unit, which looks just like success. Whoever creates a dispatcher should be able to supply, optionally, a one-argument function that takes over in both cases, receives the untouched payload and provides the result. Failures inside the selected call must still surface as they do now, and dispatchers created with only a tag must behave exactly as before.

The dispatcher picks a branch by tag and casts the payload to whatever that branch needs. Two kinds of call have no proper destination. If the payload has the wrong type, the cast throws straight out of `invoke`. If the tag is outside 0 through 28, the last branch returns Unit without looking at the payload. The first is loud and the second is silent, and the code that builds the dispatcher can influence neither.

The silent case is the more awkward one. Tags 22 and 23 legitimately do nothing and give Unit, so a caller who gets Unit back cannot tell a deliberate no-op from a tag nobody handles. The loud case at least shows itself, but only at the point of the call, where the code running the callback probably knows nothing about tags and has no sensible way to recover.

What I want is an optional function supplied at construction, next to the tag, since that is where the tag is chosen and where its meaning is known. It has the same shape as the dispatcher itself, `Function1<Any?, Any?>`, so one dispatcher can even serve as the fallback of another. It defaults to null, and I put `@JvmOverloads` on the constructor so that the form taking only an Int continues to exist for Java code and already compiled callers as well as for Kotlin source.

The tempting short solution is to wrap the whole `when` in a try and call the fallback on ClassCastException. I reject that because the exception does not say where it came from. Most branches forward to a helper, and a bad cast deep inside such a helper would look identical to a payload that never fitted the tag. The fallback would then hide a real bug, and it would run after the helper had already done part of its work. Tag 21 registers three steps, so a late failure there followed by a fallback would be especially confusing.

So the decision has to come before the branch runs. I add a private `accepts` that answers, for the current tag, whether the payload is of the type the branch casts to. `invoke` consults it only when a fallback exists; if the answer is no, it returns whatever the fallback returns. Otherwise it goes into the same `when` as today. Anything thrown by a helper still leaves `invoke` untouched, and so does anything thrown by the fallback itself.

The cost is that the payload types are stated twice, once in the casts and once in the checks. I considered giving every branch its own safe cast with an escape to the fallback, which would keep each type in one place. That would touch nearly every branch and add noise to lines that are pleasantly uniform now. One compact table is easier to read, and I leave a comment on it saying that it has to follow the branches. If someone adds a tag to `invoke` and forgets the table, dispatchers with a fallback would divert that tag, which a test can catch.

Null needs some care. A null payload fails a cast to a non-null type, and an `is` check on null is false, so for the casting tags null goes to the fallback. But several tags are perfectly content with null. Tag 19 exists to test for it, tag 24 uses a safe cast and yields null for anything that is not a ChildTask, and tag 25 simply passes the payload along. Those tags, together with 17, 18, 22 and 23, accept everything. I note this beside 19 and 24, because there a reader might otherwise expect the fallback to step in.

Take tag 27 with the string "a". Today the cast to `List<*>` throws, and without a fallback it still does. With a fallback that returns its argument's length as a string, the check `payload is List<*>` is false, the fallback receives "a" and the call returns "1". With an empty list the check is true and the helper is called exactly as before. The check does not look at list elements, just as the cast does not, so a list of the wrong things still reaches the helper.

Now take tag 40 with any payload. Today the result is Unit, and a dispatcher built with only the tag continues to give Unit. With a fallback, `accepts` ends in false for an unknown tag and the fallback's result is returned. That result may be null, and null must come back as null rather than turn into Unit. This is why the fallback is handled by an early return instead of an elvis expression in the last branch.

The descriptions have to follow. The opening comment says each caller must pair tag and type because the cast throws, which is now only true when no fallback is given, and the text on `invoke` says any other tag returns Unit. Both need the condition spelled out. The last branch also deserves a remark that it is reached only without a fallback.

Tests should pin down the pairs that matter: a mismatched payload with and without a fallback, an unknown tag with and without one, and a fallback returning null. Tags 19 and 24 should be called with null while a fallback is present, to show it is not used. One more case should have a matching payload whose helper throws ClassCastException, and assert that the exception escapes and the fallback is never called. Finally, a pass over tags 0 through 28 with suitable payloads would keep the table and the branches in step.

@@ -3,7 +3,9 @@
  * which call invoke makes, and the payload is cast to the type that call expects. Most branches
  * forward to a static helper and return its result, a few compute a result inline, and tags 22 and
  * 23 do nothing. A payload of the wrong type makes the cast throw ClassCastException, so each
- * caller must pair a tag with the matching argument type.
+ * caller must pair a tag with the matching argument type, or give a fallback at construction. The
+ * fallback takes over when the payload does not fit the tag or the tag is unknown; it does not
+ * catch what the selected call itself throws.
  */
 package app.dispatch
 
@@ -42,15 +44,25 @@
 
 /**
  * Runs one of several one-argument callbacks selected by [tag].
+ *
+ * When [fallback] is given, it receives each payload that the tag cannot take, and its result,
+ * null included, becomes the result of the call.
  */
-class OneArgDispatcher(
+class OneArgDispatcher @JvmOverloads constructor(
     @JvmField val tag: Int,
+    private val fallback: Function1<Any?, Any?>? = null,
 ) : Function1<Any?, Any?> {
     /**
-     * Tags 0 through 28 are handled; any other tag returns Unit without reading the payload.
+     * Tags 0 through 28 are handled. Any other tag goes to [fallback]; without one it returns Unit
+     * and the payload is not read.
      */
-    override fun invoke(payload: Any?): Any? =
-        when (tag) {
+    override fun invoke(payload: Any?): Any? {
+        // Checked up front rather than by catching ClassCastException, which could just as well
+        // come from inside the selected call.
+        if (fallback != null && !accepts(payload)) {
+            return fallback.invoke(payload)
+        }
+        return when (tag) {
             0 -> E3_2.a(payload as N2_2)
             1 -> F1_2.a(payload as AppSetIdInfo)
             2 -> ai.a(payload as N2_2)
@@ -73,6 +85,7 @@
             // Gives true only when the payload is an instance of that class; a null payload gives
             // false.
             18 -> io.bidmachine.analytics.internal.h.a::class.java.isInstance(payload)
+            // Null is an expected payload here, so it is not handed to the fallback.
             19 -> payload == null
             20 -> (payload as IndexedEntry).value
             // Registers three steps: one on the request pipeline's MAIN phase, then two on the
@@ -95,12 +108,40 @@
 
             23 -> { }
             // Uses a safe cast, so a payload of another type, or null, yields null instead of
-            // throwing.
+            // throwing. For the same reason this tag never needs the fallback.
             24 -> payload as? ChildTask
             25 -> GlobalSnapshot.a(payload)
             26 -> SnapshotKt.d(payload as SnapshotIdSet)
             27 -> SavedStateConfigurationKt.a(payload as List<*>)
             28 -> SavedStateConfiguration_androidKt.a(payload as List<*>)
+            // Reached only without a fallback, which otherwise takes every unknown tag.
             else -> Unit
         }
+    }
+
+    /**
+     * Tells whether [tag] is handled and its branch in [invoke] can take [payload]. The types here
+     * must match the casts there, so a new tag has to be entered in both places.
+     */
+    private fun accepts(payload: Any?): Boolean =
+        when (tag) {
+            0, 2, 9 -> payload is N2_2
+            1 -> payload is AppSetIdInfo
+            3, 4 -> payload is String
+            5 -> payload is WeakReference<*>
+            6 -> payload is Map.Entry<*, *>
+            7 -> payload is Int
+            8 -> payload is nh
+            10, 11, 12 -> payload is Fi
+            13, 15 -> payload is JSONObject
+            14 -> payload is xi
+            16 -> payload is ItemSequence
+            20 -> payload is IndexedEntry
+            21 -> payload is PluginScope
+            26 -> payload is SnapshotIdSet
+            27, 28 -> payload is List<*>
+            // These branches have no cast that can throw, so any payload will do, null included.
+            17, 18, 19, 22, 23, 24, 25 -> true
+            else -> false
+        }
 }
